A grid row can only refresh its images all together. When the picture of one discovery changes, its neighbours in the row are loaded again as well, which is wasted work and can make them flicker. Let a caller refresh just the cell showing a given discovery, with a pending upload still using its on-device image. Discoveries the row does not hold are ignored, and the full reload keeps working as it does.

The only reload the row offers here is reloadImages, and its own description says that it loads every bound cell again, calling clearURL before each loadImage. That suits a row that comes back with all its images dropped, but it is too broad when one discovery has a new picture. A caller that knows exactly which Discovery changed has no way to say so, and pays for up to three loads where one is enough.

I want a public method beside reloadImages that takes the Discovery and reloads only the cell holding it. Taking the object rather than a column number spares the caller from working out where in the row the discovery sits. The match is by reference, because the cells hold the objects they were given and loadImage is called with those same objects. I considered giving reloadImages a parameter, but the grid adapter calls it without arguments, right after clearImages, and that full reload should stay exactly as it is. A separate name keeps the two intents apart.

The left cell needs care. In reloadImages its placement starts as DISCOVERY_GRID_CELL and becomes UPLOAD when mRowContainsPendingInLeftPosition is true, since a pending discovery has to come from the device. A single-cell reload that forgot this would ask for the ordinary grid image of something still being uploaded. Rather than write the choice out again for the new method, I move it into a small private helper, getLeftPlacement, which both reload paths use. The helper returns the same two values under the same condition, so reloadImages passes the same placement to loadImage as before.

Take a row holding discoveries A, B and C with the pending flag false, where only B has a new picture. Today the available call is reloadImages, which loads A, B and C again. With the new method, passing B clears the URL of the middle view and calls loadImage once with DISCOVERY_GRID_CELL; A and C are not touched. If the flag is true and the caller passes A, the left view alone is cleared and loaded with UPLOAD, the same placement reloadImages picks for it.

Null needs an explicit early return: an unbound cell has no discovery, so comparing null by reference would match it and start a load with nothing to show. A discovery the row does not hold matches no cell and falls through without effect, so a caller can offer it to every row on screen. The three checks are independent rather than chained, so if the same object ever sits in two cells, both are refreshed. Tests should pin down that passing the middle discovery loads only the middle view, that the left one uses UPLOAD exactly when the flag is set, that null and an unknown discovery load nothing, and that reloadImages still reloads every bound cell with the same placements.

@@ -182,6 +182,41 @@
   }
   
   /**
+   * Loads again only the cell bound to the given discovery (compared by reference), for when a
+   * single image has changed. A discovery this row does not hold is ignored.
+   */
+  public void reloadImage(Discovery discovery)
+  {
+    // an empty cell holds null, so null must not be matched against the cells
+    if (discovery == null)
+      return;
+    
+    if (mDiscoveryLeft == discovery)
+    {
+      mDiscoveryPhotoLeft.clearURL();
+      mDiscoveryPhotoLeft.loadImage(discovery, getLeftPlacement());
+    }
+    
+    if (mDiscoveryMiddle == discovery)
+    {
+      mDiscoveryPhotoMiddle.clearURL();
+      mDiscoveryPhotoMiddle.loadImage(discovery, ImagePlacement.DISCOVERY_GRID_CELL);
+    }
+    
+    if (mDiscoveryRight == discovery)
+    {
+      mDiscoveryPhotoRight.clearURL();
+      mDiscoveryPhotoRight.loadImage(discovery, ImagePlacement.DISCOVERY_GRID_CELL);
+    }
+  }
+  
+  private ImagePlacement getLeftPlacement()
+  {
+    // if the row contains a pending discovery, we need to load that discovery's on-device image
+    return mRowContainsPendingInLeftPosition ? ImagePlacement.UPLOAD : ImagePlacement.DISCOVERY_GRID_CELL;
+  }
+  
+  /**
    * Loads every bound cell again, calling clearURL before each loadImage. The left cell repeats
    * the pending-upload placement choice from setDiscoveries. Tags and visibility are not changed.
    */
@@ -191,12 +226,7 @@
     {
       mDiscoveryPhotoLeft.clearURL();
       
-      ImagePlacement placement = ImagePlacement.DISCOVERY_GRID_CELL;
-      if (mRowContainsPendingInLeftPosition)
-      {
-        // if the row contains a pending discovery, we need to load that discovery's on-device image
-        placement = ImagePlacement.UPLOAD;
-      }
+      ImagePlacement placement = getLeftPlacement();
 
       // load the image of the discovery           
       mDiscoveryPhotoLeft.loadImage(mDiscoveryLeft, placement);
